The preview tests leave three paths of the edit preview untested. Deleting only ever happens on a page the test has moved to, never on the photo the preview opens on (the last one). Deleting the only photo checks the returned paths but not the media entries. The save test has a single photo, so it cannot show that the shown photo is saved rather than the start photo. Add cases that pin these down, so a regression in page tracking after a delete or a save shows up as a failing test.

The `open` helper builds the intent that the news edit screen would send. It passes `isFromNewsBrokeEdit`, the list of paths, one type-2 `BrokeMediaIndex` per path, and an `index` of `photos.length - 1`. Every preview therefore opens on its last photo. The first case pages to index 1 and deletes `/b.jpg`. It expects the pager on index 0 with the title "1/3", and a result of `/a.jpg`, `/c.jpg`, `/d.jpg` with matching media entries. The second case deletes the only photo and checks that the activity finishes with an empty `selectPhotos` list. The third writes three bytes to a temp file, opens it as the only photo, presses child 1 of the page area, waits for a toast, and expects a three-byte copy under `AppConfig.IMAGE_FOLDER_PATH`.

The gap in deletion is the position. Removing a page from the middle of the adapter and removing the page the pager currently sits on at the end of the list are different cases. In the second case the current item would be out of range if the preview kept it unchanged. The existing case never deletes at the start index. A preview that does not move the current item, or that reads the title from a stale position, would still pass. A delete at the end followed by a second delete also exercises the renumbering twice in a row, which the single delete never does.

For the new deletion case I open four photos, `/a.jpg` through `/d.jpg`, and first assert that the pager is on item 3. The title check "4/4" already covers that indirectly, but the pager index is what the later steps build on. Pressing `title_right` deletes `/d.jpg`. The first case shows that deleting index 1 lands on index 0. The preview probably either steps back one page or clamps to the new last index. For a delete at index 3 of 4, both rules give index 2 and the title "3/3". A second delete removes `/c.jpg`, and both rules again give index 1 and "2/2". So the expectations do not depend on which rule the activity uses.

After two deletes the activity must still be open, so I assert `isFinishing()` is false. Only the delete of the last remaining photo should close it, as the second case shows. Leaving through `title_left` should then return `RESULT_OK` with `/a.jpg` and `/b.jpg` in order, and two media entries whose paths match. This is the same result shape the first case already relies on. Checking both media paths, not just one, catches a media list that gets out of step with the path list when the removed entries sit at the end.

For the single-photo delete, the case checks `selectPhotos` but ignores `mediaList`. The edit screen probably rebuilds its attachments from both lists. A preview that emptied the paths but returned the stale media entry would hand back a photo that no longer exists. I add a read of `mediaList` from the same result intent and assert it is empty. This assumes the finishing path puts the media list on the intent the way the left button does. That is probably so, since the first case shows both lists travelling together, but it is the one assumption in these additions that rests on the activity's internals.

The save case is the weakest of the three. Its name promises the shown photo, but with one photo the shown photo and the start photo are the same file. A save that always copied `photoList.get(index)` from the intent would pass just as well. A second case needs two temp files with different sizes: four bytes for the first and one byte for the second. The preview opens on the second, the test pages to item 0, and then presses the save control. The copy of the first file must then be four bytes long, and the second file must have no copy at all.

With the present code, a save that honours the current page gives a four-byte `first…jpg` under the image folder and no `second…jpg`. A save that used the start index would produce a one-byte `second…jpg` and leave the first file's copy at length 0. The first assertion fails with 4 expected and 0 found, so the `assertFalse` on the second copy never runs. Different sizes matter here: with equal sizes a wrong copy under the right name could happen, and the length check would tell us less about which file was copied.

The wait loop is copied in both save cases, so I move it into a small `awaitSaveToast` helper. It keeps the same bound of 50 rounds of 20 milliseconds, the same `ShadowToast.getLatestToast() == null` condition, and the same main-looper `idle()` between checks. The existing case behaves exactly as before. Only its comment changes, because it described "the loop" that now lives in the helper. The helper's own comment takes over the remark about waiting up to a second.

I considered asserting that a toast appeared at all. That would describe the toast rather than the file, and the comment already says that a missing copy shows up as length 0. The file assertion is the real check, and the toast is only the signal to stop waiting. I also thought about deleting the saved copies afterwards. Temp file names are unique per run, so a stale copy cannot satisfy a later assertion, and cleanup is not what this change is about.

Adding `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. Nothing else is new. `ViewPager`, `File`, `Files`, `AppConfig`, `ShadowToast` and `Looper` are already imported and used the same way in the existing cases. The page area keeps being reached through `pageArea`, with the pager as child 0 and the save control as child 1, as the helper's comment states.

The header comment lists what the tests do in broad terms. I extend it with one sentence naming where deletes and saves now run: the middle, the start index and the only photo for deletes, and the start photo and after paging away for saves. A reader can then see the coverage without reading every case. The sentence about `open` starting at the last photo stays true and stays as it is.

No existing assertion is dropped or weakened. The first case is untouched. The single-photo delete gains one check. The original save case keeps its three-byte expectation with the same wait. Each new case checks a different thing: page tracking across repeated deletes at the end, the media list on the closing delete, and which file the save control copies.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo preview opened with isFromNewsBrokeEdit set. open() passes the
  * paths, one type-2 media index per path and a start index at the last photo. The tests page,
  * delete and save through the title bar and the page area's controls, then read the result intent
- * or the saved file.
+ * or the saved file. Deletes run from the middle, from the start index and on the only photo; saves
+ * run on the start photo and after paging away from it.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,41 @@
     }
 
     @Test
+    public void deletingAtTheStartIndexStepsBackEachTime() {
+        PicPreviewActivity activity = open("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg");
+        TextView title = activity.findViewById(R.id.title_middle);
+        ViewPager pager = (ViewPager) pageArea(activity).getChildAt(0);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Deleting /d.jpg, the photo the preview opens on, leaves the pager on the new last photo.
+        activity.findViewById(R.id.title_right).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+        // A second delete removes /c.jpg in turn; two photos remain, so the preview stays open.
+        activity.findViewById(R.id.title_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.title_left).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), shadow.getResultIntent().getStringArrayListExtra("selectPhotos"));
+        ArrayList<BrokeMediaIndex> media = (ArrayList<BrokeMediaIndex>) shadow.getResultIntent().getSerializableExtra("mediaList");
+        assertEquals(2, media.size());
+        assertEquals("/a.jpg", media.get(0).getPath());
+        assertEquals("/b.jpg", media.get(1).getPath());
+    }
+
+    @Test
     public void deletingTheLastPhotoCloses() {
         PicPreviewActivity activity = open("/a.jpg");
         // Deleting the only photo finishes the preview at once with an empty path list.
         activity.findViewById(R.id.title_right).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("selectPhotos").isEmpty());
+        ArrayList<BrokeMediaIndex> media = (ArrayList<BrokeMediaIndex>) shadowOf(activity).getResultIntent().getSerializableExtra("mediaList");
+        assertTrue(media.isEmpty());
     }
 
     @Test
@@ -89,19 +120,39 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         PicPreviewActivity activity = open(photo.getPath());
         // Child 1 of the page area is the save control, and the copy is expected under
-        // IMAGE_FOLDER_PATH with the source file name. The loop waits up to a second for the toast
-        // that marks the save; a missing copy shows up as length 0.
+        // IMAGE_FOLDER_PATH with the source file name. A missing copy shows up as length 0.
         pageArea(activity).getChildAt(1).performClick();
         File saved = new File(AppConfig.IMAGE_FOLDER_PATH, photo.getName());
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSaveToast();
         assertEquals(3, saved.length());
+    }
+
+    @Test
+    public void downloadAfterPagingSavesOnlyThePhotoNowShown() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        Files.write(first.toPath(), new byte[]{4, 5, 6, 7});
+        File second = File.createTempFile("second", ".jpg");
+        Files.write(second.toPath(), new byte[]{8});
+        PicPreviewActivity activity = open(first.getPath(), second.getPath());
+        // The preview opens on the second photo; paging back makes the first one the shown photo,
+        // and the different sizes tell the two copies apart.
+        ((ViewPager) pageArea(activity).getChildAt(0)).setCurrentItem(0);
+        pageArea(activity).getChildAt(1).performClick();
+        awaitSaveToast();
+        assertEquals(4, new File(AppConfig.IMAGE_FOLDER_PATH, first.getName()).length());
+        assertFalse(new File(AppConfig.IMAGE_FOLDER_PATH, second.getName()).exists());
     }
 
     private static ViewGroup pageArea(Activity activity) {
         // Child 0 of picpreview_layout holds the pager at index 0 and the save control at index 1.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.picpreview_layout)).getChildAt(0);
     }
+
+    private static void awaitSaveToast() throws InterruptedException {
+        // Waits up to a second for the toast that marks the save, running the main looper between checks.
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
